One incomplete entry in the wishlist response throws away the whole wishlist. If any product lacks its thumbnail, name or price, the user sees "Aucun favori" even though the other favourites are fine. If one of those fields is JSON null, the literal text "null" appears on screen. Incomplete entries should be left out on their own, and the rest of the list should still load and display.

Today the loop over the "products" array calls getJSONObject(i) several times per item. It reads thumb, name and price with getString. The nearby comment admits the weakness: if any one of those keys is missing, getString throws JSONException. That exception leaves the loop, is caught by the JSONException handler, and the method falls through to return null. onPostExecute then shows the "Aucun favori" toast. A single bad row from the server therefore looks to the user exactly like a network failure. There is a second, quieter problem. org.json's getString on a key whose value is JSON null does not throw; it turns the null into the string "null". A product with a null price would show "null" as its price.

I want each entry judged on its own. I will fetch the item once with optJSONObject(i). That returns null if the element is not an object, instead of throwing. I then test the three required keys with isNull, which is true both when the key is absent and when its value is JSON null, so one check covers both failure modes. An entry that fails the check is skipped with continue. Valid entries are built exactly as before, including the optional product_id handled through has(). I considered optString with an empty default instead of skipping. That would put rows with a blank name or price into the adapter, which is worse than leaving them out. The existing comment already treats these three fields as required.

For example, take a response whose products are [{"thumb":"a.jpg","name":"A","price":"10"}, {"name":"B","price":"5"}]. At present the second item's getString("thumb") throws, doInBackground returns null, and the user gets the toast. With the per-entry check, the result is a list holding only A, and the chosen route runs. With a single product {"thumb":"t","name":"C","price":null}, the current code shows C with a price of "null". The new code skips it and yields an empty, non-null list.

That last case needs care. If every entry is skipped, the list is empty but not null, so no toast appears. Option 1 still opens WishActivity, and option 2 sets an empty adapter, the same as an empty products array today. The comment in onPostExecute describes only the empty-array case, so I will widen it to mention that entries may all be skipped. Behaviour for a missing "success", a false "success", a missing "data" or a missing "products" array is unchanged. Those still throw or return null and produce the toast. The product_id handling and the order of surviving entries stay as they are.

A test should feed a mixed array containing one good entry, one entry without "thumb" and one with "price": null. It should assert that exactly the good entry comes back. A second test should check that an array of only incomplete entries yields an empty list rather than null.

@@ -102,20 +102,29 @@
 
                 for (int i = 0 ; i <parentArray.length(); i++){
 
+                    JSONObject item = parentArray.optJSONObject(i);
+
+                    // thumb, name and price are required. An entry that is not an object, or
+                    // lacks one of them, or has it set to null, is skipped on its own so the
+                    // rest of the list is still shown.
+                    if (item == null || item.isNull("thumb") || item.isNull("name")
+                            || item.isNull("price")){
+                        continue;
+                    }
+
                     Wish wish = new Wish();
 
 
-                    // product_id is optional, but thumb, name and price are required. If any one
-                    // is missing, the whole list is lost, not just that item.
-                    if (parentArray.getJSONObject(i).has("product_id")){
-
-                        String product_id = parentArray.getJSONObject(i).getString("product_id");
+                    // product_id is optional.
+                    if (item.has("product_id")){
+
+                        String product_id = item.getString("product_id");
                         wish.setProduct_id(product_id);
                     }
 
-                    String thumb = parentArray.getJSONObject(i).getString("thumb");
-                    String name = parentArray.getJSONObject(i).getString("name");
-                    String price = parentArray.getJSONObject(i).getString("price");
+                    String thumb = item.getString("thumb");
+                    String name = item.getString("name");
+                    String price = item.getString("price");
 
 
                     wish.setThumb(thumb);
@@ -172,8 +181,8 @@
 
         progressDialog.dismiss();
 
-        // An empty products array gives an empty, non-null list, so no toast is shown and the
-        // chosen route still runs.
+        // An empty products array, or one whose entries were all skipped as incomplete, gives an
+        // empty, non-null list, so no toast is shown and the chosen route still runs.
         if (wishes != null){
 
                 if (option == 1) {
